On the buddy detail card, a display name the user is still typing is lost as soon as the card refreshes. A data update, or coming back to the screen, puts the old name back in the field and drops the focus, and leaving then saves the old name without any warning. An unsaved name should survive refreshes and be what gets saved on back or up. A name the user has not touched should keep following the data, read-only buddies should always show the real name, and opening another buddy must not carry the typed text over.

The card has one editable field, the display name, and it is filled in the same pass as everything else. `updateUi` calls `mDisplayName.setText(screenData.displayNameText)` and then `mDisplayName.clearFocus()` with no condition. For the image, the user name and the company that is right, because those only ever show what the presenter holds. The display name is different: between the first keystroke and the save, the field holds something the presenter has not been told about.

The class comment says when that pass runs: on resume and whenever an update event arrives. Neither moment has anything to do with whether the user has finished typing. A contact change arriving in the background, or a short trip to another app and back, is enough to replace the text mid-word. Clearing the focus makes it worse, because whatever the user types next has nowhere to go.

The loss then becomes permanent. Both `onBackPressed` and `onUpNavigationClicked` read the field, trim it and pass it to `saveChanges`. They trust that the field holds what the user wants. Say the card shows "Ann", the user types "Ann Lee", and an update arrives that still carries "Ann". Today the field goes back to "Ann", and pressing back saves "Ann". The rename disappears and nothing tells the user.

What the screen lacks is a way to tell its own text from the user's. I want it to remember the text it last put into the field, in `mShownDisplayName`. If the field still equals that text, the user has not changed it and a refresh may replace it. If it differs, there is an unsaved edit and the refresh must leave both the text and the focus alone. In the example above, the remembered text is "Ann", the field holds "Ann Lee", and so "Ann Lee" stays and is what back saves.

A simpler rule would be to skip the refresh while the field has focus. I don't trust that. Focus says where the cursor is, not whether anything was typed, and a user can type a name and then move focus elsewhere on the card before an update comes in. A text watcher that sets a flag would also work, but `setText` triggers watchers too, so the screen's own writes would need guarding. Comparing two strings needs no listener and gets one more case right: someone who types a letter and deletes it again has no edit, and the field follows the data again.

I take the remembered value by reading the field back after `setText`, not from `screenData.displayNameText` directly. A null name becomes an empty field, and any input filter on the field could shorten a long one. If I stored the raw value, either case could look like an edit the user never made, and the name would then stop updating. Reading back compares like with like.

The comparison is exact, although the save trims. Someone halfway through "Ann Lee" passes through "Ann " with a trailing space, and an update at that instant must not swallow the space and the focus. If they stop there, the save still trims to "Ann", so nothing odd is stored.

There is a case where the edit and the data meet. If the field holds "Anna" over a remembered "Ann" and an update then brings "Anna", the field already shows the presenter's name and nothing is left to save. I record "Anna" as the shown text without touching the field, so the cursor stays where it is. Without that, a later update to "Bob" would be refused in defence of an edit that no longer exists.

Hardwired buddies need the opposite treatment. Their field is disabled, with no cursor, so any difference there cannot be something the user still means to finish. The presenter's name has to win for them every time. The same `isHardwired` answer therefore decides both whether the text may be replaced and whether the field is editable, which is a good reason to keep the two decisions together in `bindDisplayName` instead of leaving half of them in `updateUi`. The settings applied to the field in each case stay as they are.

The remembered text must not outlive the buddy it belongs to. When a valid bundle reaches `prepareBuddyData`, the card is about to show whatever that bundle names, so I forget the old text just before that call. With nothing remembered, the next refresh fills the field unconditionally, as it does today. It has to happen before the call, since the presenter may well raise its update during it. A bundle the presenter rejects brings no new data, so an edit is left alone in that branch.

`onCreate` needs the same reset. If the framework ever runs it again on the same instance with fresh views, the new field starts empty while the old name is still remembered, and that mismatch would pass for the user having cleared the name. Forgetting the text there, with or without a bundle, rules that out. I haven't established that instances are reused this way, but the reset costs one assignment and is correct either way.

Saving ends the edit, so the text is forgotten there too, again before the presenter is called, so that an update raised by the save itself is shown normally. Back and up already do the same read, trim and save, and giving each its own copy of the reset invites one of them to drift. A shared `saveDisplayName` serves both. `saveChanges` is still called on every back or up exit with the trimmed text, edited or not, and `onBackPressed` still returns false. The screen list registers this class under `BUDDY_DISPLAY` by class alone, and nothing about that registration is affected.

One consequence deserves to be stated plainly. If the name changes elsewhere while the user is typing, the user's version now stays on screen and overwrites the other one on exit. I think that is what someone typing a name expects, and the alternative is the silent loss we have now. The same goes for text typed before the first real data arrives. A field that has been tapped but not changed still loses focus on a refresh, as before; no text is at stake there.

Tests should pin the outcomes at the field and at the presenter. With "Ann" shown and "Ann Lee" typed, an update carrying "Ann" or "Anna" leaves "Ann Lee", and both back and up pass "Ann Lee" to `saveChanges`. With "Ann" untouched, an update to "Anna" shows "Anna". A hardwired buddy always shows the presenter's name. A valid bundle for a different buddy, delivered while "Ann Lee" is unsaved, ends with the new buddy's name in the field. Finally, after the data catches up with a typed "Anna", a further update to "Bob" shows "Bob".

@@ -2,7 +2,8 @@
  * Shows one buddy's detail card and passes user actions to its presenter, which owns the data and
  * decides what happens next. Bundles arriving in onCreate and onNewConfig are checked by the
  * presenter and turned into buddy data. The presenter's ScreenData is pulled into the views on
- * resume and whenever a DATA_UPDATED or PRESENCE_UPDATED event arrives. Other presenter events
+ * resume and whenever a DATA_UPDATED or PRESENCE_UPDATED event arrives, except that a display name
+ * the user has typed but not yet saved stays in its field. Other presenter events
  * open dialogs, start account selection, launch activities or navigate, and taps on email, IM, the
  * link button and phone rows go back to the presenter. The presenter subscription runs from
  * onStart to onStop, and leaving through back or up saves the edited display name.
@@ -91,11 +92,22 @@
     @Inject(R.id.view_vcard_ibSendIM) private TextView mSendIMButton;
     @Inject(R.id.view_vcard_tvSendIM) private TextView mSendIMTitle;
 
+    /**
+     * The text this screen itself last put into mDisplayName. A field that differs from it holds an
+     * edit the user has not saved yet. Null means there is no edit to protect, so the next update
+     * fills the field unconditionally.
+     */
+    @Nullable
+    private String mShownDisplayName;
+
 
     @Override
     @MainThread
     public void onCreate(@Nullable Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
+        // A newly created field has not been filled yet, so its empty text must not be taken for
+        // a name the user has cleared.
+        mShownDisplayName = null;
         // Only a non-null bundle is parsed; without one, no buddy data is requested here.
         if (savedInstanceBundle != null) {
             // show something temporally, till real data is loaded
@@ -146,6 +158,9 @@
         // only when KEY_ORIGIN contains "#goUp()". For example, an origin of "x#goUp()" leaves
         // after 50 ms, while a missing origin defaults to "" and the screen stays.
         if (getPresenter().validBundle(bundle)) {
+            // The bundle may name another buddy, so an edit of the previous name is not carried
+            // over. This comes first because the presenter may report new data during the call.
+            mShownDisplayName = null;
             getPresenter().prepareBuddyData(bundle);
         } else {
             String origin = bundle.getString("KEY_ORIGIN", "");
@@ -207,10 +222,7 @@
     @MainThread
     public boolean onBackPressed(boolean systemBackButton) {
         super.onBackPressed(systemBackButton);
-        // The name is trimmed before saving, so "  Ann " is stored as "Ann". The same save happens
-        // on up navigation.
-        String displayName = mDisplayName.getText().toString().trim();
-        getPresenter().saveChanges(displayName);
+        saveDisplayName();
         // The result of super is ignored and false is always returned.
         return false;
     }
@@ -219,12 +231,24 @@
     @MainThread
     protected void onUpNavigationClicked(View view) {
         super.onUpNavigationClicked(view);
+        saveDisplayName();
+    }
+
+    /**
+     * Hands the display name to the presenter. Back and up navigation both leave through here. The
+     * name is trimmed before saving, so "  Ann " is stored as "Ann".
+     */
+    private void saveDisplayName() {
         String displayName = mDisplayName.getText().toString().trim();
+        // Once handed over, the text is no longer an unsaved edit. It is forgotten before the call
+        // so that an update raised by the save itself is shown like any other.
+        mShownDisplayName = null;
         getPresenter().saveChanges(displayName);
     }
 
     /**
      * Reads ScreenData once and applies it. Each title/value pair is shown or hidden together.
+     * The display name is the one editable field, and bindDisplayName keeps an unsaved edit in it.
      * After that, the phone rows, presence and menu are refreshed, and the menu is rebuilt last.
      */
     private void updateUi() {
@@ -237,13 +261,52 @@
         mUsername.setVisibility(screenData.usernameFieldVisible ? View.VISIBLE : View.GONE);
         mUsername.setText(screenData.usernameText);
 
-        mDisplayName.setText(screenData.displayNameText);
-        // Focus is dropped after the text is replaced so the field does not stay in edit state.
-        mDisplayName.clearFocus();
+        bindDisplayName(screenData);
+
+        mCompany.setVisibility(screenData.companyVisible ? View.VISIBLE : View.GONE);
+        mCompany.setText(screenData.companyText);
+
+        mSendEmailTitle.setVisibility(screenData.sendEmailFieldVisible ? View.VISIBLE : View.GONE);
+        mSendEmailButton.setVisibility(screenData.sendEmailFieldVisible ? View.VISIBLE : View.GONE);
+        mSendEmailButton.setText(screenData.sendEmailButtonText);
+
+        mVccsLinkTitle.setVisibility(screenData.vccsFieldVisible ? View.VISIBLE : View.GONE);
+        mVccsLinkButton.setVisibility(screenData.vccsFieldVisible ? View.VISIBLE : View.GONE);
+        mVccsLinkButton.setText(screenData.vccsButtonText);
+
+        mPhoneContainer.setVisibility(screenData.phonesVisible ? View.VISIBLE : View.GONE);
+        mPhonesDivider.setVisibility(screenData.phonesVisible ? View.VISIBLE : View.GONE);
+        updatePhoneList();
+        updatePresence();
+        invalidateMenu();
+    }
+
+
+    /**
+     * Shows the presenter's display name unless the user has an unsaved edit in the field. With
+     * "Ann" shown and "Ann Lee" typed, an update leaves "Ann Lee" and the focus alone; with "Ann"
+     * untouched, an update to "Anna" shows "Anna".
+     */
+    private void bindDisplayName(BuddyDisplayScreenPresenter.ScreenData screenData) {
+        // A read-only name cannot hold an edit worth keeping, so the presenter's name always wins.
+        boolean hardwired = getPresenter().isHardwired();
+
+        if (hardwired || !hasUnsavedDisplayName()) {
+            mDisplayName.setText(screenData.displayNameText);
+            // Read back from the field, because a null name becomes "" there and an input filter
+            // may shorten the text. Neither may count as an edit later.
+            mShownDisplayName = mDisplayName.getText().toString();
+            // Focus is dropped after the text is replaced so the field does not stay in edit state.
+            mDisplayName.clearFocus();
+        } else if (mDisplayName.getText().toString().equals(screenData.displayNameText)) {
+            // The presenter now has the very name the user typed, so nothing is left unsaved and
+            // later updates may replace it. The field already shows it and is not touched.
+            mShownDisplayName = mDisplayName.getText().toString();
+        }
 
         // A hardwired buddy's name is read-only: not focusable, disabled and with no cursor.
         // Otherwise the field is re-enabled for touch editing.
-        if (getPresenter().isHardwired()) {
+        if (hardwired) {
             mDisplayName.setFocusable(false);
             mDisplayName.setEnabled(false);
             mDisplayName.setCursorVisible(false);
@@ -252,25 +315,17 @@
             mDisplayName.setEnabled(true);
             mDisplayName.setFocusableInTouchMode(true);
         }
-
-        mCompany.setVisibility(screenData.companyVisible ? View.VISIBLE : View.GONE);
-        mCompany.setText(screenData.companyText);
-
-        mSendEmailTitle.setVisibility(screenData.sendEmailFieldVisible ? View.VISIBLE : View.GONE);
-        mSendEmailButton.setVisibility(screenData.sendEmailFieldVisible ? View.VISIBLE : View.GONE);
-        mSendEmailButton.setText(screenData.sendEmailButtonText);
-
-        mVccsLinkTitle.setVisibility(screenData.vccsFieldVisible ? View.VISIBLE : View.GONE);
-        mVccsLinkButton.setVisibility(screenData.vccsFieldVisible ? View.VISIBLE : View.GONE);
-        mVccsLinkButton.setText(screenData.vccsButtonText);
-
-        mPhoneContainer.setVisibility(screenData.phonesVisible ? View.VISIBLE : View.GONE);
-        mPhonesDivider.setVisibility(screenData.phonesVisible ? View.VISIBLE : View.GONE);
-        updatePhoneList();
-        updatePresence();
-        invalidateMenu();
-    }
-
+    }
+
+    /**
+     * Tells whether the field differs from what this screen last put there. The comparison is exact
+     * and not trimmed, so a space typed between two words already counts. Typing something and
+     * taking it back does not.
+     */
+    private boolean hasUnsavedDisplayName() {
+        return mShownDisplayName != null
+                && !mShownDisplayName.equals(mDisplayName.getText().toString());
+    }
 
     /**
      * Rebuilds the rows from scratch on each call, and removeAllViews prevents duplicates. When
